When a downloaded file is bigger than the space left on the device, caching it starts anyway, fills the storage and can then fail with an unrelated error text. Running out of space, for downloads and bitmaps alike, should be reported as not enough storage, so callers recognise it.

The check in tempFile compares the usable space of the folder only with MIN_FREE_SPACE and knows nothing of how much is about to be written. handleDownloadFile has the whole source file at hand, yet it starts copying even when that file cannot fit. When the write then fails, both catch blocks call temp.delete() first and storageError afterwards. storageError probably picks its message from the free space, and by then the partial file has given its space back, so a full storage looks healthy. MagazineItemTask compares the error text with NOT_ENOUGH_STORAGE, so it misses the case.

Take a folder with twice MIN_FREE_SPACE usable and a download ten times MIN_FREE_SPACE. Today the check passes, the copy runs until the space is gone, the partial file is deleted, and the caller most likely gets the message of the IOException. With the size taken into account the same call throws NOT_ENOUGH_STORAGE before a byte is copied. A download half of MIN_FREE_SPACE in that folder passes the check both before and after.

I compare with the larger of MIN_FREE_SPACE and the file length, not with their sum. The sum would refuse files that fit today and merely leave little room. The size of a compressed bitmap is not known beforehand, so that path keeps the plain minimum. The early check cannot cover everything either, since another thread may use up the space during the copy. So in both catch blocks I build the exception while the partial file still exists, and delete it afterwards. The price is that an unrelated read error on a nearly full device may now be labelled as missing storage, which I accept.

A missing source file has length 0, so it still fails on opening as it does now. Tests should pin down a download larger than the usable space, one that fits exactly above the minimum, and a write failing midway, checking the message and that no temporary file remains.

@@ -64,8 +64,10 @@
                 throw new IOException("Bitmap is not stored: " + model.getUrl());
             }
         } catch (IOException e) {
+            // Free space is judged while the partial file still takes it up.
+            RuntimeException error = storageError(target, e);
             temp.delete();
-            throw storageError(target, e);
+            throw error;
         }
         return publish(temp, target);
     }
@@ -75,7 +77,7 @@
      */
     void handleDownloadFile(File tempFile, ContentItemTaskModel model) {
         File target = getResourceFile(model.getMagazineId(), model.getHash());
-        File temp = tempFile(target);
+        File temp = tempFile(target, tempFile.length());
         try (InputStream is = new FileInputStream(tempFile); OutputStream os = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -83,8 +85,10 @@
                 os.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            // Free space is judged while the partial file still takes it up.
+            RuntimeException error = storageError(target, e);
             temp.delete();
-            throw storageError(target, e);
+            throw error;
         }
         publish(temp, target);
     }
@@ -107,8 +111,15 @@
     }
 
     private File tempFile(File target) {
+        return tempFile(target, 0);
+    }
+
+    /**
+     * expectedSize is the number of bytes about to be written, 0 when it is not known.
+     */
+    private File tempFile(File target, long expectedSize) {
         File dir = target.getParentFile();
-        if (dir.getUsableSpace() < MIN_FREE_SPACE) {
+        if (dir.getUsableSpace() < Math.max(MIN_FREE_SPACE, expectedSize)) {
             throw new IllegalStateException(NOT_ENOUGH_STORAGE);
         }
         return new File(dir, target.getName() + "." + Thread.currentThread().getId() + ".tmp");
